Callers that need one shortcut of a profile have to fetch the whole array and search it themselves, and each one must also know the valid shortcut index range. The controller should offer a lookup of a single shortcut by profile and shortcut index. It should give nothing for an out-of-range index, and use the same range that saving a shortcut already enforces.

The controller exposes shortcuts per profile in three ways. It can return the whole array, delete one entry by index, and save one entry. Reading a single entry has no counterpart. A caller that wants, say, the shortcut at index 7 calls getShortcuts and walks the array, matching on the entry's type. That is the value updateShortcut logs as "shortcutId", so type is the shortcut index. The settings code already pulls the full array from this singleton, so any place that needs one entry probably repeats that loop. The valid range is also only written inline in updateShortcut as the literal 20.

I want a getShortcut(profileId, shortcutId) that returns the matching ProfileEntry or null. I build it on top of getShortcuts rather than asking the database controller for a single-row query. The file only shows getShortcuts, deleteShortcut and saveShortcut on DatabaseController, and I should not assume a per-entry query exists. Reusing getShortcuts also keeps its null handling. When dbController is missing, getShortcuts already logs "DBControll is null error" and returns null, and the new method passes that on as null.

So that the read path and updateShortcut agree on what an index is, I pull the 20 into a private constant, MAX_SHORTCUT_ID. updateShortcut then checks `entry.type < 0 || MAX_SHORTCUT_ID < entry.type`. This is the same inclusive 0 to 20 range as today, so the comment above it stays true, and I only note that the bound is shared. getShortcut rejects an index outside that range before touching the database. It logs with the same "shortcutId error [n]" wording updateShortcut uses, so both paths read alike in the log.

There are a few edge cases. An out-of-range index returns null without calling getShortcuts. A null array, before init or after release, returns null. An array with null slots must not throw, so the loop skips null elements. If several entries share a type, the first one wins; the save path probably prevents duplicates, but I don't rely on it. Nothing existing changes signature or behaviour, so the call to init and the getShortcuts caller compile and behave as before.

Take a profile whose array holds entries of type 3 and type 7. Today, getting the type-7 entry needs a hand-written loop over getShortcuts. With the new method, getShortcut(p, 7) returns that entry, and getShortcut(p, 5) returns null after one pass. getShortcut(p, 21) returns null and logs "shortcutId error [21]" without reading the database, while getShortcut(p, 20) is accepted, matching updateShortcut, which accepts 20 and rejects 21 or -1. Tests should cover exactly these cases: a match, a miss, both boundaries 20 and 21 plus -1, a null controller, and an array containing a null slot.

@@ -38,6 +38,37 @@
 		}
 		
 		return entries;
+	}
+
+	/** Highest shortcut index accepted when reading or saving a shortcut */
+	private static final int MAX_SHORTCUT_ID = 20;
+
+	/**
+	 * Gets one shortcut definition for a profile.
+	 * 
+	 * @param	shortcutId			Index value for the shortcut
+	 * @return	the matching shortcut cache, or null if the index is out of range, the database
+	 *			controller is not set or no entry has that index
+	 */
+	public ProfileEntry getShortcut(int profileId, int shortcutId)
+	{
+		if (shortcutId < 0 || MAX_SHORTCUT_ID < shortcutId) {
+			this.logger.e("shortcutId error [" + shortcutId + "]");
+			return null;
+		}
+		
+		ProfileEntry[] entries = this.getShortcuts(profileId);
+		if (entries == null) {
+			return null;
+		}
+		
+		for (ProfileEntry entry : entries) {
+			if (entry != null && entry.type == shortcutId) {
+				return entry;
+			}
+		}
+		
+		return null;
 	}
 
 	/** Initialize this instance */
@@ -100,7 +131,8 @@
 		}
 
 		// Accepts types 0 through 20 inclusive; for example, 20 passes and 21 or -1 is rejected.
-		if (entry.type < 0 || 20 < entry.type) {
+		// The bound is shared with getShortcut.
+		if (entry.type < 0 || MAX_SHORTCUT_ID < entry.type) {
 			this.logger.e("shortcutId error [" + entry.type + "]");			
 			return false;
 		}
